When the punch download fails, the home screen always shows the same alert: "Failed to download Punches. Please check connection and try again." That text is wrong when the network is up and the server call fails or sends unusable data. When the server answers with no punch rows at all, the screen says nothing, so an empty or stale punch area looks like a normal result. To try again, the user has to close the alert and find the refresh item.

The alert should say which case happened: no network, a server problem, or no punches on the server. It should also offer a retry straight from the alert. The existing OK and ERR results must stay as they are.

Today the download outcome reaches the new screen instance through one intent extra, and it has only two values. enter3 puts "OK" and enter4 puts "ERR". In onCreate the ERR case binds the stored punches and builds an alert inline. That alert has one fixed message and a single OK button that only dismisses. The OK case only binds the punches. So the information the user gets is at most one bit: the download worked or it did not.

Inside view_attendance the task actually knows more than that. doInBackground returns false straight away when isOnline() reports no active network. It also returns false when spin_details throws, and QuerySQL2 returns false on its own when no result set carries the START = 'Y' marker or a row cannot be read. All of these collapse into the same false, and onPostExecute turns that into enter4. The success path hides a case too. QuerySQL2 returns true when the result set after the marker yields zero rows. The comment there says so: the old punches stay in view_attn_3. The user is never told that nothing new came back.

I want the new instance to learn the cause as well as the outcome. The tempting way is to add new values to the existing extra, such as "NONET" next to "OK" and "ERR". But other code and probably the screen tests treat that extra as the OK/ERR result of a refresh. Changing what enter4 puts there for an offline device would change what they observe.

So I leave extra_message_HMA_C_01 alone and add a second extra key that carries only the reason. An instance launched without it, or with a value it does not know, shows the same message text as now. The reason values are public static final String constants. They are compile-time constants, so the helper that picks the message text can switch on them, in the same way onCreate already switches on the extra.

The task gets a reason field, empty by default, and the offline branch and the failure paths of the remote call set it. The offline branch sets the no-network reason. For the remote call I unwrap the one-line try so that the result of spin_details is kept: a false result sets the server reason, and so does the catch block. That catch already sets doit. The interrupted sleep at the start leaves the reason empty, and so does onCancelled, which still calls enter4() with no argument. Both therefore keep the general text. That is honest, because neither path says anything about the network or the server.

The empty-result case belongs in QuerySQL2, next to the existing zero-rows comment. When index_data is 0 at that point, the task sets the no-rows reason before the result set is closed. One subtlety: if getResultSet after the marker returned null, the rs.close() that follows probably throws, and the outer catch returns false. In that case doInBackground then overwrites the reason with the server one. This is the right result, since the call did not really succeed. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that hand-off, so no extra synchronisation is needed.

onPostExecute passes the reason to enter3 or enter4. Both keep their no-argument forms, which delegate with an empty reason, and the new overloads put the reason extra only when it is non-empty. Existing callers of the no-argument methods therefore produce the very same intents as today: "OK" or "ERR" and nothing else. The loading_completed = 100 marker, the dialog dismissal, the relaunch and the finish all stay as they are in both methods.

On the receiving side, onCreate reads the reason extra the same way it reads the message extra, mapping null to the empty string. The ERR case still calls bind_punches first. It then hands a message chosen from the reason to one shared alert method. For an empty or unknown reason that method returns the current text character for character, "Failed to download Punches. \nPlease check connection and try again.". The no-network text says that no connection was found. The server text says the punches could not be read from the server. The OK case keeps its bind_punches call and adds an alert only when the reason is the no-rows one, so a normal successful refresh shows nothing new.

The shared alert keeps the current builder setup, cancelable with a negative OK button that dismisses, and adds a positive Retry button. Retry dismisses and calls download(). That is the same entry point as the refresh menu item, so it brings up the spinner and restarts the task. Retrying while still offline simply fails again and shows the no-network alert, which is acceptable and truthful. Moving the builder into a method avoids a second copy of it for the OK case.

Take a device with no active network that presses refresh. Today: after the four-second pause isOnline() is false, enter4 relaunches with ERR, and the user reads the "check connection" text with one OK button. With the change the relaunch carries ERR plus the no-network reason. The alert says no connection was found and offers Retry.

Now a connected device where the procedure returns only result sets without a START = 'Y' row. Today QuerySQL2 eventually finds no more results and returns false, and the same "check connection" alert appears even though the connection is fine. With the change spin_details returns false, the reason becomes the server one, and the alert names the server instead.

A third case is a connected device on a plain launch with an empty view_attn_3, where the server sends the marker and then an empty set. Today index_data stays 0 and the result is success with OK. bind_punches hides ll_c_punches, and the user sees a blank area with no explanation. With the change the relaunch carries OK plus the no-rows reason. The punch area is still hidden exactly as before, and an alert says no punches were found on the server.

Tests should pin down the following. A relaunch from the offline path has extra "ERR" and the no-network reason. enter3() and enter4() without arguments put no reason extra at all. An instance started with "ERR" and no reason shows the original message text. An instance started with "OK" and no reason shows no dialog. The Retry button of the alert starts a new download, which is visible as the progress dialog. Comments that the change makes incomplete are updated: the ERR and OK case notes, the zero-rows note, the exception note in doInBackground and the onPostExecute note. The header comment about OK and ERR deciding what onCreate shows stays true.

@@ -51,6 +51,16 @@
     public static final String extra_message_HMA_C_01 = "belvebex.webapp.humanapp.MESSAGE_HMA_C_01";
 
     /**
+     * Intent extra key with the cause behind the extra_message_HMA_C_01 value: enter4 may put
+     * reason_no_network or reason_server, and enter3 may put reason_no_rows. A launch without it
+     * keeps the general failure text and shows no extra alert after OK.
+     */
+    public static final String extra_message_HMA_C_02 = "belvebex.webapp.humanapp.MESSAGE_HMA_C_02";
+    public static final String reason_no_network = "NONET";
+    public static final String reason_server = "SERVER";
+    public static final String reason_no_rows = "NOROWS";
+
+    /**
      * Adapter for the menu grid, replaced by each bind_menu call.
      */
     CustomAdapter menuAdapter;
@@ -135,30 +145,28 @@
         // A missing extra becomes the empty string so the switch can match it, since switching on
         // a null String throws.
         extra_message = extra_message == null ? "" : extra_message;
+        // The reason only refines the alert; a missing one becomes the empty string, which keeps
+        // the general failure text.
+        String extra_reason = getIntent().getStringExtra(extra_message_HMA_C_02);
+        extra_reason = extra_reason == null ? "" : extra_reason;
 
         switch (extra_message){
 
             // ERR comes from enter4 after a failed download: the stored punches are still shown,
-            // followed by an alert.
+            // followed by an alert that names the cause when it is known and offers a retry.
             case "ERR" : {
                 bind_punches();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Failed to download Punches. \nPlease check connection and try again.");
-                builder.setCancelable(true);
-                builder.setNegativeButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog d = builder.create();
-                d.show();
+                show_download_alert(download_failure_text(extra_reason));
             }
             break;
 
-            // OK comes from enter3 after a download attempt that succeeded.
+            // OK comes from enter3 after a download attempt that succeeded. When the server sent
+            // no rows the stored punches stay, and an alert says so.
             case "OK" : {
                 bind_punches();
+                if (extra_reason.equals(reason_no_rows)) {
+                    show_download_alert("No punches were found on the server. \nThe punches shown, if any, were stored earlier.");
+                }
             }
             break;
 
@@ -350,6 +358,46 @@
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         finish();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------//
+
+    public String download_failure_text(String reason) {
+        // Picks the alert text for a failed download; an empty or unknown reason keeps the general
+        // text that names the connection.
+        switch (reason) {
+            case reason_no_network:
+                return "Failed to download Punches. \nNo network connection was found. Please connect and try again.";
+            case reason_server:
+                return "Failed to download Punches. \nThe punches could not be read from the server. Please try again later.";
+            default:
+                return "Failed to download Punches. \nPlease check connection and try again.";
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------//
+
+    public void show_download_alert(String message) {
+        // OK only dismisses; Retry dismisses and starts a new download, the same as the refresh
+        // item, which later restarts this activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        download();
+                    }
+                });
+        AlertDialog d = builder.create();
+        d.show();
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------//
@@ -739,6 +787,11 @@
     public class view_attendance extends AsyncTask<Void, Void, Boolean> {
         Connection CONN;
         boolean doit = false;
+        /**
+         * Cause of the outcome, handed to enter3 or enter4: reason_no_network, reason_server,
+         * reason_no_rows, or empty when no cause is known.
+         */
+        String reason = "";
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -755,13 +808,21 @@
             if(!isOnline()) //No Network
             {
                 doit = true;
+                reason = reason_no_network;
                 return false;
             }
             else{
 
-                // Any exception from the call is treated as failure.
-                try{ return spin_details();}
-                catch (Exception error) {doit = true;}
+                // Any exception from the call, or a false result from it, is treated as a server
+                // failure; a successful call keeps any reason that QuerySQL2 set.
+                try{
+                    boolean ok = spin_details();
+                    if (!ok) {
+                        reason = reason_server;
+                    }
+                    return ok;
+                }
+                catch (Exception error) {doit = true; reason = reason_server;}
 
             }
             return false;
@@ -887,7 +948,10 @@
                 }
 
                 // Also reached with zero rows, so an empty result still counts as success and the
-                // old punches stay in view_attn_3.
+                // old punches stay in view_attn_3; the reason lets the new instance say so.
+                if (index_data == 0) {
+                    reason = reason_no_rows;
+                }
                 rs.close();
                 proc_stmt.close();
                 return true;
@@ -898,14 +962,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Clears the task reference; both outcomes finish this instance and launch a fresh
-            // one.
+            // one, which also receives the reason when one is known.
             mAuthTask = null;
 
             if (success) {
-                enter3();
+                enter3(reason);
             }
             else{
-                enter4();
+                enter4(reason);
             }
         }
         @Override
@@ -917,24 +981,37 @@
     //--------------------------------
 
     public void enter3() {
+        enter3("");
+    }
+    public void enter3(String reason) {
         // Sets 100 so the waiting thread in download stops, dismisses the dialog, and relaunches
-        // this activity with OK so onCreate shows the stored punches.
+        // this activity with OK so onCreate shows the stored punches. A non-empty reason is passed
+        // on, so the new instance can tell that no rows arrived.
         loading_completed = 100;
         progressBar.dismiss();
         Intent myIntent;
         myIntent = new Intent(HMA_C_Activity.this, HMA_C_Activity.class);
         myIntent.putExtra(extra_message_HMA_C_01, "OK");
+        if (!reason.isEmpty()) {
+            myIntent.putExtra(extra_message_HMA_C_02, reason);
+        }
         this.startActivity(myIntent);
         finish();
     }
     public void enter4() {
+        enter4("");
+    }
+    public void enter4(String reason) {
         // Same as enter3 but with ERR, so the new instance shows the stored punches followed by
-        // the failure alert.
+        // the failure alert, worded by the reason when one is passed.
         loading_completed = 100;
         progressBar.dismiss();
         Intent myIntent;
         myIntent = new Intent(HMA_C_Activity.this, HMA_C_Activity.class);
         myIntent.putExtra(extra_message_HMA_C_01, "ERR");
+        if (!reason.isEmpty()) {
+            myIntent.putExtra(extra_message_HMA_C_02, reason);
+        }
         this.startActivity(myIntent);
         finish();
     }
